The recipe search click and vimp events report values that no caller supplied. When a user taps a tag, for example, the event also claims article_id 0, cook_time_type 0, app_topic_id 0 and an empty title. A report then cannot tell a real value from a missing one. The topic recipe vimp event has the same flaw with an empty writer_id.

These events should carry an id, cook time type or title only when the caller passed one, and an explicitly passed 0 must still be sent. screen_name and area_type stay on every event, and existing calls must keep compiling.

logSearchRecipeClick and logSearchRecipeVimp describe several kinds of search entry with one parameter list: an article, a tag, a cook time type or a special topic. A caller probably fills in only the arguments that match what was tapped or displayed. The other Int parameters default to 0, _title defaults to an empty string, and the body puts all of them into the bundle unconditionally. Each event therefore mixes what the caller said with filler from the signature.

The cause is that the default doubles as a legitimate value. Once articleId is 0 inside the method, nothing distinguishes "the caller passed 0" from "the caller said nothing". This matters most for cookTimeType, because it is a type code rather than a database id, and 0 may well be one of its real codes. Today an event for a tag looks exactly like one that also reports cook time type 0.

Take logSearchRecipeClick(_screenName = "search", _itemName = "tag", tagPathId = 42). At present the bundle holds the screen name and area type, article_id 0, tag_path_id 42, cook_time_type 0, an empty title and app_topic_id 0. Five of its seven keys hold something the caller chose or the method needs only if I count generously; in truth just three were supplied. With the new behaviour the bundle holds exactly those three: screen_name "search", area_type "tag" and tag_path_id 42.

logTopicRecipeVimp shows both the right and the wrong approach in one method. Its articleId, topicId, searchTopicId and serializeId are nullable with a null default, and each is put only when it is non-null. writerId is the exception: it defaults to an empty string and is always put, so an impression with no writer still reports a writer_id. It is the same defect in a neighbouring recipe event, so I want to correct it together with the search pair.

I follow the convention that method already has: a nullable parameter, a null default and a null check before the put. The obvious alternative is to keep the signatures and skip any value equal to 0 or any empty string. That would be a smaller change, but it would only move the ambiguity. A caller passing cookTimeType = 0 on purpose would lose that value silently. With null as the marker for "not supplied", such a call still sends cook_time_type 0, and it is the omitted arguments that disappear.

I leave _screenName and _itemName as they are. They say where the event happened rather than what was tapped, so they apply to every search recipe event whatever its kind, and a report can reasonably expect both keys to be present. Their defaults stay too, which means a caller that forgets them still sends empty strings. That would be a mistake at the call site, not a missing detail of the item.

Compatibility at the call sites is straightforward. An Int argument is accepted where Int? is expected, and a String where String? is expected, so both named and positional calls compile unchanged. The parameter names and their order do not move, and neither do the event names, the keys or the value types. The difference a caller can notice is in the calls that omit arguments, where the filler keys no longer appear. In the topic recipe event, a call without writerId no longer sends writer_id.

Some callers may pass 0 or an empty string explicitly to mean "nothing". Those values are still sent, because the tracker cannot know the intent, and any such call has to be cleaned up where it is made. Likewise, a report that filters on app_topic_id being 0 to find events without a topic would need to look for a missing parameter instead. Both points still have to be checked outside this class before release.

The click and vimp methods must stay in step, since a click rate only makes sense when both events carry the same parameters for the same item. I therefore apply identical parameter types and null checks to both. The comment in the click method that says every key is always present becomes false, so it has to describe the new rule; the vimp comment, which says it uses the same keys and defaults, remains true. The writer_id comment in logTopicRecipeVimp needs correcting as well.

A test should capture the bundle passed to logEvent and examine it with containsKey. Reading an absent key with getInt returns 0, so an assertion on the value alone would pass both before and after. For both search events I would pin the tag example above, a call with every argument supplied, and a call with cookTimeType = 0 that must still contain cook_time_type. For logTopicRecipeVimp, one call without writerId should lack the key, and one with it should carry the given string.

@@ -296,16 +296,16 @@
         topicId: Int? = null,
         searchTopicId: Int? = null,
         serializeId: Int? = null,
-        writerId: String = "",
-    ) {
-        // writer_id is always put, even when the caller leaves its default, while each nullable id
-        // is added only when non-null. The screen_name literal is the same as in
+        writerId: String? = null,
+    ) {
+        // Null ids, writer_id included, are left out of the bundle entirely, so the event carries
+        // only the ids the caller supplied. The screen_name literal is the same as in
         // logTopicRecipeClick.
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("screen_name", "おすすめ特集")
         bundle.putString("area_type", areaType)
-        bundle.putString("writer_id", writerId)
+        if (writerId != null) bundle.putString("writer_id", writerId)
         if (articleId != null) bundle.putInt("article_id", articleId)
         if (topicId != null) bundle.putInt("topic_id", topicId)
         if (searchTopicId != null) bundle.putInt("search_topic_id", searchTopicId)
@@ -316,43 +316,44 @@
     fun logSearchRecipeClick(
         _screenName: String = "",// 画面名
         _itemName: String = "",// セクション名
-        articleId: Int = 0,// 記事のid
-        _title: String = "",// 記事名
-        tagPathId: Int = 0,// タグ
-        cookTimeType: Int = 0,// 料理時間のタイプ
-        appTopicId: Int = 0// 特集id
-    ) {
-        // Every parameter has a default, so every key is always present: an omitted Int is sent as
-        // 0 and an omitted String with its default. _itemName is sent under the key area_type.
+        articleId: Int? = null,// 記事のid
+        _title: String? = null,// 記事名
+        tagPathId: Int? = null,// タグ
+        cookTimeType: Int? = null,// 料理時間のタイプ
+        appTopicId: Int? = null// 特集id
+    ) {
+        // screen_name and area_type are always present; _itemName is sent under the key area_type.
+        // The other keys are put only when the caller supplied a value, so an explicit 0 is sent
+        // while an omitted argument leaves its key out of the bundle.
         val bundle = Bundle()
         bundle.putString("screen_name", _screenName)
         bundle.putString("area_type", _itemName)
-        bundle.putInt("article_id", articleId)
-        bundle.putInt("tag_path_id", tagPathId)
-        bundle.putInt("cook_time_type", cookTimeType)
-        bundle.putString("title", _title)
-        bundle.putInt("app_topic_id", appTopicId)
+        if (articleId != null) bundle.putInt("article_id", articleId)
+        if (tagPathId != null) bundle.putInt("tag_path_id", tagPathId)
+        if (cookTimeType != null) bundle.putInt("cook_time_type", cookTimeType)
+        if (_title != null) bundle.putString("title", _title)
+        if (appTopicId != null) bundle.putInt("app_topic_id", appTopicId)
         analytics.logEvent("search_recipe_click", bundle)
     }
 
     fun logSearchRecipeVimp(
         _screenName: String = "",// 画面名
         _itemName: String = "",// セクション名
-        articleId: Int = 0,// 記事のid
-        _title: String = "",// 記事名
-        tagPathId: Int = 0,// タグ
-        cookTimeType: Int = 0,// 料理時間のタイプ
-        appTopicId: Int = 0// 特集id
+        articleId: Int? = null,// 記事のid
+        _title: String? = null,// 記事名
+        tagPathId: Int? = null,// タグ
+        cookTimeType: Int? = null,// 料理時間のタイプ
+        appTopicId: Int? = null// 特集id
     ) {
         // Uses the same keys and defaults as logSearchRecipeClick; only the event name differs.
         val bundle = Bundle()
         bundle.putString("screen_name", _screenName)
         bundle.putString("area_type", _itemName)
-        bundle.putInt("article_id", articleId)
-        bundle.putInt("tag_path_id", tagPathId)
-        bundle.putInt("cook_time_type", cookTimeType)
-        bundle.putString("title", _title)
-        bundle.putInt("app_topic_id", appTopicId)
+        if (articleId != null) bundle.putInt("article_id", articleId)
+        if (tagPathId != null) bundle.putInt("tag_path_id", tagPathId)
+        if (cookTimeType != null) bundle.putInt("cook_time_type", cookTimeType)
+        if (_title != null) bundle.putString("title", _title)
+        if (appTopicId != null) bundle.putInt("app_topic_id", appTopicId)
         analytics.logEvent("search_recipe_vimp", bundle)
     }
 
